Sending an event report with photos can go wrong when the uploads do not all run smoothly. If one upload fails and the user submits again, replies left over from the first attempt count towards the second, so the report can go out with a photo missing or be posted twice. A reply without a usable file path can leave the loading dialog up for good, or send the report without its photo. Each submit should rely only on its own uploads and post once, after every photo has a path. Otherwise it should close the dialog and post nothing. Replies arriving after the form is reset should post nothing.

Every photo gets its own upload, and the replies meet in shared fields: imgNetUrl collects the returned paths, and the report is posted once the number of comma-separated parts equals Imgsize, or at once when Imgsize is 1. That works as long as every reply belongs to the current submit and carries a path. Neither is checked. The comment at the start of the upload step claims that each submit counts only its own replies, but all that happens there is that imgNetUrl is emptied. Emptying a string does nothing about requests still on their way.

The failure path makes this reachable. onFail closes the loading dialog and leaves the other uploads running, so the user can press submit while old replies are pending. Take three photos A, B and C where C fails early and the user retries. The old reply for A arrives after imgNetUrl has been reset, followed by the new replies for A and B. The string now has three parts, Imgsize is 3, and the report is posted with A twice and C missing. When the new C arrives there are four parts, so nothing corrects it.

The single-photo case is worse. Suppose the user removes two photos after the failure and resubmits with one. Imgsize is 1, and that clause holds for any reply, so a late reply from the first attempt posts the report and the proper reply posts it again. The server receives two reports for one event, the first carrying a photo the user may have taken out.

The second gap is a reply that arrives but is useless. If the body is not valid JSON, the exception is printed and nothing else happens: no report, and the dialog stays up. A missing filePath ends the same way for a single photo, because calling contains on a null string throws into that same catch. An empty filePath with one photo goes the other way: Imgsize == 1 is true, so the report is posted with an empty imgNetUrl and the photo is silently lost.

I want each submit to have an identity. A round number goes up whenever uploads are started or abandoned, and every upload callback keeps the number it was started under. A reply whose number is no longer current is ignored. Raising the number, emptying imgNetUrl and zeroing the reply count belong together, so they go into one small method used by the upload start, the failure path and the form reset.

I considered cancelling the outstanding requests instead. That needs a handle from the upload call, and here its return value is not used, so I would have to check whether it offers one. Even then a reply could already be queued when the cancel happens, so the check would still be needed. Giving each submit its own path array would also separate them, but it would change the order in which paths are sent. Paths are joined in arrival order today, and I keep that.

For counting, I replace the split of the joined string with a counter of usable replies. The split needs a special clause for one photo, and that clause is exactly what lets an empty path through. With the counter, three photos post on the third usable reply and one photo posts on the first, under the same comparison. A path that happens to contain a comma can no longer upset the count either.

A missing or empty path, or a reply that cannot be parsed, now goes through onFail of the same callback, so there is a single way for a submit to fail. In the A, B, C example the first submit runs as round 1, the failure of C moves the number to 2, and the retry runs as round 3. The old A still holds 1 and is dropped, and only the new A, B and C are counted. onFail makes the same check first, otherwise a late failure from round 1 would close the dialog of round 3.

Two neighbouring spots share the fault. Resetting the form empties imgNetUrl but leaves replies free to arrive and complete a report, so it has to abandon the round as well. The branch that shows 请检查网络状态 returns without closing the dialog, which is probably still open from the submit, so it should close it. The existing message stays, and I add no new text for failed uploads.

The callbacks probably all arrive on the main thread, which plain int fields rely on just as the shared string does now; that is worth confirming. Tests should pin down a late reply after a failed submit, a single-photo retry that posts exactly once, an empty path and a malformed body that both close the dialog without posting, and a reply after the form is reset. Activity_ElectronAn opens this screen through ActivityUtils.hrefActivity, and nothing changes for it.

@@ -157,6 +157,15 @@
      */
     private String imgNetUrl = "";
     /**
+     * Usable upload replies received in the current round.
+     */
+    private int imgReplies;
+    /**
+     * Number of the current upload round. Each upload remembers the round it was started in, and
+     * its reply is ignored once this has moved on.
+     */
+    private int uploadRound;
+    /**
      * Grid data: the same paths as imgList plus a trailing null that the adapter shows as the add
      * cell.
      */
@@ -396,8 +405,18 @@
         adapter.update(dataList);
         dataList.addLast(null);
         imgUrl = "";
+        dropUploads();
+        imgList.clear();
+    }
+
+    /**
+     * Ends the current upload round: replies still on their way no longer count, and the paths
+     * gathered so far are forgotten.
+     */
+    private void dropUploads() {
+        uploadRound++;
         imgNetUrl = "";
-        imgList.clear();
+        imgReplies = 0;
     }
 
 
@@ -445,8 +464,10 @@
     private void upImage() {
         // imgUrl is rebuilt from imgList on every submit, so removed photos are not uploaded.
         matchnowStr();
-        // Each submit counts only its own upload replies, so a retry after a failure starts empty.
-        imgNetUrl = "";
+        // Each submit is a round of its own, so a retry after a failure starts empty and replies
+        // to earlier submits are not counted in it.
+        dropUploads();
+        final int round = uploadRound;
         if (EmptyUtils.isNotEmpty(imgUrl)) {
             // One upload starts per path, all at once, so replies may arrive in any order.
             String[] splitImg = imgUrl.split(",");
@@ -459,9 +480,18 @@
                         @Override
                         public void onResponse(String result) {
                             LogUtils.e(TAG, "图片上传成功" + result);
+                            // A reply to an earlier or abandoned submit.
+                            if (round != uploadRound) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = JSONObject.parseObject(result);
                                 String filePath = jsonObject.getString("filePath");
+                                // Without a path the photo would be missing from the report.
+                                if (!EmptyUtils.isNotEmpty(filePath)) {
+                                    onFail(result);
+                                    return;
+                                }
                                 // The first reply sets imgNetUrl and later ones append with a
                                 // comma, so the number of comma-separated parts equals the replies
                                 // received so far.
@@ -470,11 +500,10 @@
                                 } else {
                                     imgNetUrl = imgNetUrl + "," + filePath;
                                 }
-                                // && binds tighter than ||, so this reads (has a comma and parts
-                                // == Imgsize) or Imgsize == 1. With 3 images the parts go 1, 2, 3,
-                                // and only the third reply posts; with 1 image no comma ever
-                                // appears, so the first reply posts.
-                                if (imgNetUrl.contains(",") && imgNetUrl.split(",").length == Imgsize || Imgsize == 1) {
+                                // With 3 images only the third usable reply posts; with 1 image
+                                // the first one does.
+                                imgReplies++;
+                                if (imgReplies == Imgsize) {
                                     // The report is posted from a new thread; upAllMsg only starts
                                     // the request and reacts in its callbacks.
                                     new Thread(new Runnable() {
@@ -488,19 +517,26 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onFail(e.toString());
                             }
                         }
 
                         @Override
                         public void onFail(String ex) {
-                            // A failed upload only closes the loading dialog and posts no report
-                            // for this submit; a new submit uploads every image again.
+                            // A late failure must not close the dialog of a newer submit.
+                            if (round != uploadRound) {
+                                return;
+                            }
+                            // One failed upload ends the whole submit: no report is posted, the
+                            // other replies are ignored, and a new submit uploads every image again.
+                            dropUploads();
                             dismissLoadingDialog();
                         }
                     });
                 }
             } else {
                 ToastUtils.showLongToast("请检查网络状态");
+                dismissLoadingDialog();
             }
         } else {
             // With no images, the report is posted at once with the plain content.
